Several basket tests can pass without proving what they claim. The order check on the basket tab compares `indexOf` results, so it still passes when a shop or product name never appears at all. The "失效" mark and the hot product are looked for anywhere on the screen rather than in their own row or grid. The delete and clear-sold-out tests only assert that the removed product is gone, which would also hold if the whole list or saved basket were emptied. Each of these checks should fail when the basket is wrong.

The tab test starts with two ordering checks, `t.indexOf("鲜果坊") < t.indexOf("红富士苹果")` and `t.indexOf("红富士苹果") < t.indexOf("田园菜铺")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real index. If the first shop header were never rendered, the first comparison would be -1 < n and would still pass. If the apple were missing, the first comparison would fail, but the second would become -1 < n and pass. The test is meant to show products grouped under their shops, yet it cannot tell a missing header from a correctly placed one.

Take a basket where the "鲜果坊" header is dropped and the rows read 红富士苹果, 田园菜铺, 本地小青菜. The first comparison is -1 < 0 and the second is 0 < 1, so both pass. The new check first looks each name up and asserts that it is present, with the message "鲜果坊 is missing", and only then compares positions. For the correct screen of 鲜果坊, 红富士苹果, 田园菜铺, 本地小青菜, the indices rise from the first name to the last and every step passes.

I am writing this as one small helper that takes the text list and the names in their expected order. It checks each name's presence and then that its index is greater than the previous one. The same pattern could apply elsewhere, and a helper with a message per failure is easier to read than four inline comparisons. The helper also lets the tab test add 本地小青菜 after its shop header, so the second shop's grouping is checked the same way as the first's. The helper keeps `indexOf`, which gives the first occurrence, so it compares exactly the positions the old lines compared. I use the fully qualified `java.util.List` because the file already writes it that way and has no import for it.

The "失效" checks have a similar gap. The comment says the off-sale product was deselected and is marked, but `t.contains("失效")` only shows that the word appears somewhere on the screen. The mark could sit on the wrong row and the test would not notice. The refresh test already reads one row with `TestApp.texts(row(a, LIST, "本地小青菜"))`. I use the same call to assert that the 徐香猕猴桃 row carries "失效" and that the apple and vegetable rows do not. I keep the screen-wide `contains("失效")` as it is, so no existing check is dropped.

The hot grid check has the same weakness. `t.contains("有机西兰花")` would also pass if that product turned up as a basket row. The last test already treats `R.id.hot_sell_list` as a list it can click into, so `TestApp.texts(a.findViewById(R.id.hot_sell_list))` gives the grid's own texts. Asserting the broccoli there pins it to the grid. I do not assert that it is absent from the basket list, because the grid may be hosted inside that list's layout, and such a check could fail for a reason unrelated to the basket.

The swipe-delete test ends with three absence checks: the vegetable is not on screen, its shop header is not on screen, and it is not in `saved(a)`. Each of these would also pass if the delete wiped the whole list or the saved basket. The badge check of "3" partly guards the count, but it reads a separate view and says nothing about which rows remain. After the existing checks I read the list's texts and assert that 红富士苹果, its header 鲜果坊 and 徐香猕猴桃 are still there. I also assert that the saved basket still holds the apple and the kiwi.

The saved-basket presence checks rest on one inference. The existing `assertFalse(saved(a).contains("本地小青菜"))` only means something if the saved JSON carries product names, since otherwise it passes trivially. The products are therefore probably stored with their names. The new `assertTrue(saved(a).contains("红富士苹果"))` makes that explicit and turns the old absence check into a real one. This needs to be confirmed against the stored format when the test first runs. If the names turned out not to be stored, the old absence checks would have been empty all along, which is worth knowing either way.

The test for deleting selected rows already does what I want on screen. It asserts that the apple is gone from `rows` and that 本地小青菜 and 徐香猕猴桃 remain. It never looks at the saved basket, so a deletion that updates the list but skips saving would go unnoticed. Other tests in the file check `saved(a)` for exactly this. I add the same three facts for the saved basket: no apple, while the vegetable and the kiwi are still stored.

The clear-sold-out test has the one-sided shape of the swipe test. It asserts that the kiwi and the "清除失效商品" bar are gone and that the kiwi is not saved. After the existing checks I assert that the apple and the vegetable are still in the list and still in the saved basket. The badge stays "3", which matches the two apples plus one vegetable left once the single kiwi is cleared, so the presence checks agree with the existing count.

The refresh test asserts that the vegetable row becomes "失效" after its product is switched off on the server. It then expects "结算(2)", which only follows if the apple is still selected and on sale. I add an assertion that the apple row does not carry "失效". Without it, a refresh that marks every row as off sale would fail only at the total, and the message would point away from the cause. This check does not duplicate the existing one, because it is on a different row and tests the opposite condition.

The row-scoped checks use `row(a, LIST, name)`, which finds the row by its text. If the row were missing, the lookup would probably fail or return nothing, and the test would stop there. That is the behaviour I want: a missing row should fail loudly rather than pass an absence check.

Edge cases: the helper must not accept equal indices, because two names sharing one position would mean the same text was matched twice. That is why the comparison is strictly greater than the previous index, starting from -1, so the first name only needs to be present. Shop names that appear more than once, such as a header plus a label inside the shop page, are not a concern here. The tab screen is checked before any page is opened, and the first occurrence is the header, as before.

Nothing outside this test class changes. No production behaviour, text or stored format is touched. Every existing assertion stays in place, and each new one either narrows an existing check to a row or grid, adds the presence check that its absence check relied on, or checks the saved basket for what an existing check saw on screen. The local `rows` variables in the swipe and clear tests do not clash with the names already used in the swipe method, `row` and `list`.

The ordering example above shows what the stronger tests pin down. The present lines accept a screen without the first shop header, and the new helper rejects it by name. On the delete paths, a wipe of everything now fails at the first presence check instead of passing all three absence checks.

@@ -72,19 +72,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // indexOf gives -1 for a missing text, so a bare "a < b" passes when
+    // the first one never shows: each name has to be there, in this order
+    private static void assertInOrder(java.util.List<String> t, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = t.indexOf(name);
+            assertTrue(name + " is missing", at >= 0);
+            assertTrue(name + " is out of order", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void tabShowsProductsByShopWithTotalsHintSoldOutBarAndHotSale() {
         java.util.List<String> t = texts(a);
-        assertTrue(t.indexOf("鲜果坊") < t.indexOf("红富士苹果"));
-        assertTrue(t.indexOf("红富士苹果") < t.indexOf("田园菜铺"));
-        // the off-sale product was deselected by the SKU check and is marked
+        assertInOrder(t, "鲜果坊", "红富士苹果", "田园菜铺", "本地小青菜");
+        // the off-sale product was deselected by the SKU check and is marked,
+        // on its own row and on no other
         assertTrue(t.contains("失效"));
+        assertTrue(TestApp.texts(row(a, LIST, "徐香猕猴桃")).contains("失效"));
+        assertFalse(TestApp.texts(row(a, LIST, "红富士苹果")).contains("失效"));
+        assertFalse(TestApp.texts(row(a, LIST, "本地小青菜")).contains("失效"));
         assertTrue(t.contains("清除失效商品"));
         assertTrue(t.contains("结算(3)"));
         assertTrue(t.contains("16.6元"));
         assertTrue(t.contains("再凑33.4元立减5元"));
-        // the hot grid: the province's hot products
+        // the hot grid: the province's hot products, shown in the grid itself
         assertTrue(t.contains("有机西兰花"));
+        assertTrue(TestApp.texts(a.findViewById(R.id.hot_sell_list)).contains("有机西兰花"));
     }
 
     @Test
@@ -180,6 +196,13 @@
         assertFalse(texts(a).contains("本地小青菜"));
         assertFalse(texts(a).contains("田园菜铺"));
         assertFalse(saved(a).contains("本地小青菜"));
+        // only that row went: the others and their shop stay, on screen and saved
+        java.util.List<String> rows = TestApp.texts(a.findViewById(LIST));
+        assertTrue(rows.contains("鲜果坊"));
+        assertTrue(rows.contains("红富士苹果"));
+        assertTrue(rows.contains("徐香猕猴桃"));
+        assertTrue(saved(a).contains("红富士苹果"));
+        assertTrue(saved(a).contains("徐香猕猴桃"));
         assertEquals("3", badge(a));
     }
 
@@ -199,6 +222,9 @@
         assertFalse(rows.contains("红富士苹果"));
         assertTrue(rows.contains("本地小青菜"));
         assertTrue(rows.contains("徐香猕猴桃"));
+        assertFalse(saved(a).contains("红富士苹果"));
+        assertTrue(saved(a).contains("本地小青菜"));
+        assertTrue(saved(a).contains("徐香猕猴桃"));
         assertEquals("2", badge(a));
     }
 
@@ -211,6 +237,12 @@
         assertFalse(texts(a).contains("徐香猕猴桃"));
         assertFalse(texts(a).contains("清除失效商品"));
         assertFalse(saved(a).contains("徐香猕猴桃"));
+        // the sold-out row alone goes: the others stay, on screen and saved
+        java.util.List<String> rows = TestApp.texts(a.findViewById(LIST));
+        assertTrue(rows.contains("红富士苹果"));
+        assertTrue(rows.contains("本地小青菜"));
+        assertTrue(saved(a).contains("红富士苹果"));
+        assertTrue(saved(a).contains("本地小青菜"));
         assertEquals("3", badge(a));
     }
 
@@ -228,6 +260,7 @@
         settle();
         assertTrue(TestApp.texts(row(a, LIST, "红富士苹果")).contains("7.5 元"));
         assertTrue(TestApp.texts(row(a, LIST, "本地小青菜")).contains("失效"));
+        assertFalse(TestApp.texts(row(a, LIST, "红富士苹果")).contains("失效"));
         assertTrue(texts(a).contains("结算(2)"));
         // the tiers the server now has, not the earlier ones too: 15 of 20
         assertTrue(texts(a).contains("再凑5.0元立减2元"));
